Tapping the clear-cache row on the settings screen wipes the cache folder at once, so a stray tap costs the user their files. Ask for confirmation first, and leave everything alone if the user cancels. After a confirmed clear, the row should show the size the folder really has. Today it always claims 0Byte, even if something could not be deleted.

The clear handler does its work as soon as the row is tapped: it builds the brariDex folder path, calls DataCleanManager.deleteFilesByDirectory on it and writes "0Byte" into tvCacheSize. There is no step at which the user can back out, although the header comment describes logout, the other destructive action here, as sitting behind a confirm dialog. The second weakness is the label. "0Byte" is a literal, so it says nothing about what the deletion achieved.

For the question I use DialogUtils.showAlert with no title, a 确定 button and a 取消 button, so the user gets an ordinary confirm dialog. Deletion moves into the confirm listener, and the cancel listener only logs. An undo after the fact is no real alternative, because files deleted from external storage are gone. I also considered putting the size into the question, but the row already displays it, and the label may hold only its layout text if measuring failed, so a fixed sentence is safer.

For the label I want the same measurement that initView makes when the screen opens. That code sits inline in initView, so I give it its own private method, showCacheSize, which takes the folder. initView calls it with the folder it builds, and the confirm listener calls it right after deleting. The folder variable in the handler becomes final so the listener can use it. The handler keeps its name and empty parameter list, which matters because the view binding calls onClickClearMemoryCatchSetting with no arguments.

Take a folder whose label reads 12MB. Today one tap empties it and the label turns to 0Byte. With the dialog, the same tap only asks; 取消 leaves both the files and the 12MB label as they are, and 确定 deletes and then measures. Now suppose one 3MB file cannot be deleted. The present lines still print 0Byte, while the new ones show whatever getCacheSize reports for the remaining file. For a fully emptied folder the wording comes from getCacheSize too, so it may differ slightly from 0Byte; that still has to be checked, but it will match what the screen shows when opened on an empty folder.

One edge remains: if measuring throws after a clear, the label keeps the text it had before, which is then the old size. I accept that, since inventing a zero is the very thing being dropped, and I reword the comment, which so far speaks only of the layout text. The header comment should also say that both actions ask first. A test should pin down that a tap alone deletes nothing, that cancelling leaves files and label untouched, and that confirming deletes and then shows the measured size, including when a file survives.

@@ -1,7 +1,8 @@
 /*
  * Settings screen registered at router path /mine/setting. It hides the message and quiet-mode
  * rows, shows the size of a cache folder on external storage, and routes row taps to one of three
- * actions: open the safe-settings screen, clear that folder, or log out after a confirm dialog.
+ * actions: open the safe-settings screen or, each after a confirm dialog, clear that folder or
+ * log out.
  * Logout first calls logout on the IM service found by router path, then navigates to the login
  * screen. Only once that route is found does it call ActivityUtils.stopApp and write id_token_temp
  * under the id_token preference key.
@@ -96,8 +97,12 @@
         // The cache folder is brariDex under the external storage root; the clear handler builds
         // the same path, so both places must change together.
         File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+"/brariDex");
-        // Any failure while measuring is only printed, and the size label keeps its text from the
-        // layout.
+        showCacheSize(file);
+    }
+
+    private void showCacheSize(File file) {
+        // Any failure while measuring is only printed, and the size label keeps the text it had
+        // before: the one from the layout, or the last size shown.
         try {
             String cacheSize = DataCleanManager.getCacheSize(file);
             tvCacheSize.setText(cacheSize);
@@ -136,11 +141,21 @@
     @OnClick(R2.id.me_setting_act_rl_clear_memory_catch_setting)
     public void onClickClearMemoryCatchSetting() {
         Log.d(TAG, "onClickClearMemoryCatchSetting: ");
-        // Deletes the files of the same folder measured in initView, then sets the label to 0Byte
-        // directly instead of measuring again.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+"/brariDex");
-        DataCleanManager.deleteFilesByDirectory(file);
-        tvCacheSize.setText("0Byte");
+        // Confirm dialog with no title. Confirming deletes the files of the same folder measured
+        // in initView and then measures it again; the cancel button only logs.
+        final File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+"/brariDex");
+        DialogUtils.showAlert(this,null,"是否清除缓存","确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DataCleanManager.deleteFilesByDirectory(file);
+                showCacheSize(file);
+            }
+        },"取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "onClick: 您点击了 取消清除缓存");
+            }
+        }).show();
     }
     @OnClick(R2.id.me_setting_act_rl_logout_setting)
     public void onClickLogoutSetting() {
